The order record row binding can only be created by inflating a fresh view. When a row view already exists, such as one built from the order record layout by other code or pulled into a screen through an include, there is no way to get a typed binding for it from this class. Callers have to go to the generic data binding utilities and cast the result themselves. The binding should let callers attach it to an existing order record view, either with the default component or with one they supply, and get the same typed binding that inflating gives.

This abstract binding describes the order record row: a `ConstraintLayout` container and five `AppCompatTextView`s, plus the `mEnabled` and `mViewModel` variables with their setters and alias accessors. Its only factory is the static `inflate(LayoutInflater, ViewGroup, boolean)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.item_order_record` and the default component from `DataBindingUtil.getDefaultComponent()`. So a binding can only be had by inflating a new view from that layout.

That is a real gap for a row binding. The adapter uses `inflate` with `parent` and `false`, which is right for fresh rows. But the same layout can exist without passing through this class: a screen that includes the order record layout, or a view that some other code inflated from it. For such a view, the only route today is the generic data binding utilities and a cast to `SummaryTextBinding`. That throws away the typed factory this class is meant to provide and repeats the layout id at every call site.

What I want is a pair of static `bind` methods next to `inflate`. `bind(View)` uses the default component, just as `inflate` does. `bind(View, DataBindingComponent)` takes an explicit component for callers that set one up themselves. The second parameter is typed as `DataBindingComponent`, which the file already imports, rather than `Object`. This is stricter than the underlying helper and documents what belongs there. It is `@Nullable` because the default component itself may be null when the app never installed one, and the single-argument form forwards that value unchanged.

For the mechanics I lean on the protected static `ViewDataBinding.bind(Object, View, int)`. It is the sibling of the `inflateInternal` call the class already makes, and it is reachable from this subclass. It hands the view to the binding registry under the given layout id and returns whatever binding the registry builds. The result comes back as a generic binding type, so I cast it to `SummaryTextBinding` before returning it. For the order record layout, that registry entry is probably `DetailBindingImpl`, which extends this class, so the cast holds.

Both `inflate` and `bind` now need the same layout id, and a mismatch between them would be a quiet bug. So I pull `R.layout.item_order_record` into a private static final `LAYOUT` beside `DEFAULT_VALUE` and use it in both places. The constant is private, so no caller sees a new name. `inflate` keeps its signature, parameters, default component and return, and only reads the id through the constant. Its comment that the default component is used because none is passed in stays true. The class header comment currently says only that `inflate` builds a binding, so I extend it to say that `bind` attaches one to an already inflated row view.

I considered a different design: an `inflate` overload that takes a component, so custom components work everywhere. That answers a different question, since it still always creates a new view. It would also be an overload added for symmetry rather than for a gap the row actually has. The existing-view case is the missing one, so I keep the change to `bind`. I also considered having `bind` look for an existing binding on the view and return it. I leave that to the registry and the data binding utilities rather than guessing at their caching here.

The main edge case is a view that was not inflated from the order record layout. The registry probably rejects it with an exception because the view's tag does not match the layout, and I let that propagate rather than hiding it behind a null. A null return would only move the failure to the first access of `titleText` or `container`. A null `view` is a caller error, which the `@NonNull` annotation marks. Nothing else in the file has to change: the constructor, the abstract setters, `getItem`/`setItem`, `getEnabled` and `getClRoot` behave exactly as before.

As an example, take a view `v` inflated from the order record layout somewhere else in the app. Today `SummaryTextBinding` offers nothing for `v`; a caller must write its own generic bind call with the layout id and cast. With the new lines, `SummaryTextBinding.bind(v)` returns a binding whose `container` and `titleText` through `statusText` refer to the children of `v`, backed by the default component. After that, `setItem(order)` and `setEnabled(true)` update `v` the same way they update an inflated row. Passing a view from an unrelated layout gives nothing usable today either way. With the new lines it probably fails right away in the registry instead of producing a wrongly typed binding. The adapter's `inflate(layoutInflater, parent, false)` still returns the same kind of binding built from the same layout.

A test should inflate the order record layout by hand, call `bind` on the resulting view, and check two things: the returned binding's `getRoot()` is that view, and `titleText` is the child with the matching id. A second case should pass an explicit component and check that the binding reports it. A third should pass a view from another layout and expect an exception.

@@ -2,7 +2,8 @@
  * Base type for an order record row made of a container and five text views, with an enabled flag
  * and an order bean as variables. The getItem/setItem pair and the alias getters present the same
  * state under other names. inflate builds a binding from the order record layout using the default
- * component.
+ * component, and bind attaches one to a row view that was already inflated from that layout, with
+ * either the default component or one supplied by the caller.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 
 public abstract class SummaryTextBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0x0;
+
+  /**
+   * The layout every instance of this binding is inflated from or attached to. inflate and bind
+   * both read it so the two factories cannot drift apart.
+   */
+  private static final int LAYOUT = R.layout.item_order_record;
 
   public Boolean mEnabled;
 
@@ -81,6 +88,25 @@
   public static SummaryTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // inflateInternal inflates the layout with the given parent and attach flag and returns the
     // binding registered for that layout. The default component is used because none is passed in.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_record, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns a binding for a view that was already inflated from the order record layout, for
+   * example a row built by other code or the layout pulled into a screen through an include.
+   * The default component is used, as in inflate.
+   */
+  public static SummaryTextBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but backed by the given component, so a caller that set up its own
+   * DataBindingComponent gets rows that use it. The component may be null when none is installed.
+   */
+  public static SummaryTextBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // The registry builds the binding registered for this layout around the given view; a view
+    // inflated from another layout is rejected there rather than bound with the wrong type.
+    return (SummaryTextBinding) ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
